When the adapter behind the circular pager breaks its contract, the failures are obscure or silent. A null view from getView leaves a blank slot on the first bind, but on a later rebind it crashes inside addView with no position named. A view that already has a parent, a negative count, or a count change from empty without a data-set notification all end in framework exceptions or negative positions. Laying out the view before any data is bound indexes an empty slot list. These cases should fail with messages that name the adapter and position, and layout without data should simply do nothing.

Everything the pager shows comes through two adapter calls, getCount and getView, and today it trusts both completely. getCount hands back whatever the adapter says. bind passes the slot's current view as convertView and, when a different view comes back, removes the old one and adds the new one. positionItems then walks the three slots around itemIndex and reads each one from the items list. None of these steps checks what it is given, so when an adapter breaks its contract the failure shows up somewhere else and does not say what went wrong.

Start with getView returning null. On the first bind of a slot, old is null too, so view != old is false. Nothing is added and the slot stays null. positionItems probably skips null slots, so the user just sees a blank neighbour. On any later rebind, old is a real view and the null is not equal to it. The old view is removed and then addView receives null. The framework rejects that, but its message names neither the adapter nor the position. So the same adapter bug is silent the first time and a vague crash the second time. I want bind to compute the wrapped position once, reuse it for the getView call, and throw an IllegalStateException naming the adapter class and that position whenever the view is null.

The second adapter mistake in bind is returning a view that already has a parent. A caching adapter with two items is the easy way to hit it. With dataIndex 0 the slots ask for positions 1, 0 and 1, so the same cached view comes back for two slots. The second addView fails with the framework's "already has a parent" complaint, which points at ViewGroup internals rather than the adapter. Checking view.getParent() before removing the old view lets me report it as the adapter's fault, with the position. I do the check only inside view != old, because a view the adapter hands back unchanged is legitimately still our child.

getCount has a quieter problem. A negative count passes every count == 0 test, and then cycle works with a negative modulus. For data 1 and count -3 it computes 1 % -3 = 1, then 1 - 3 = -2, then -2 % -3 = -2, so the adapter is asked for position -2. The comment on cycle already says callers make sure the size is positive. Nothing enforces that, though. getCount is where every count enters the class, so it is the right place to throw with the returned value in the message. After that check the comment on cycle becomes true and can say so.

positionItems has a real crash that involves no adapter mistake at all. Before setAdapter, or after the data goes empty and bindItems clears the list, items is empty. The loop still calls items.get on whatever cycleItemIndex gives, which I believe falls back to 0 for an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Layout runs positionItems, probably from onLayout, and so does every scroll step. A pager that is laid out before its adapter arrives, or a drag that is released after the data emptied, therefore crashes. With no slots there is nothing to position, so an early return is the correct behaviour here, not an error to report.

commitSwitch has the remaining case. If the adapter goes from empty to non-empty without calling notifyDataSetChanged, getCount() > 0 becomes true while items is still empty. bind then reads a slot that does not exist. The earlier scroll steps used to die the same way in positionItems. Once that is guarded, the animation completes and the failure moves here. This is the same situation that ListView reports as an unnotified adapter change. I would rather name it than let an index exception stand in for it, so commitSwitch reads the count once and throws when it is positive and there are no slots.

I considered quietly calling bindItems in commitSwitch instead of throwing. That would hide a real adapter bug, and it would disagree with bind, which now throws on contract violations. I also rejected guarding in each caller of positionItems, because the empty list is positionItems' own precondition and one check there covers layout, scrolling and commits together.

Callers will notice a few changes. Errors that used to surface as framework exceptions now surface as IllegalStateException with the adapter's class name in the message. A null view on the first bind now throws instead of leaving a blank slot. A negative count throws as soon as getCount is consulted, which includes getCurrentDataIndex. Laying out without data no longer throws. Well-behaved adapters, such as the one the round pager subclass sets, see no difference.

Two concrete cases show the difference. An adapter reporting -3 used to get a getView request for position -2. It now gets an exception reading that getCount() returned -3 and the count must not be negative. Laying out the view with no adapter used to throw IndexOutOfBoundsException from items.get. Now positionItems returns and nothing happens.

Tests should pin down each path. Laying out with no adapter must not throw. An adapter returning null must throw on the very first bind, with the position in the message. A caching adapter with two items must get the parent message. A negative count must throw from getCurrentDataIndex. An adapter that grows from empty without notifying must throw when an auto-cycle switch commits.

@@ -172,12 +172,22 @@
     private static int cycle(int index, int size) {
         // Java's % keeps the sign of the dividend, so adding size and taking % again maps
         // negatives into 0..size-1: -4 with size 3 gives (-1 + 3) % 3 = 2. Callers make sure size
-        // is positive.
+        // is positive; getCount rejects a negative adapter count before it can get here.
         return ((index % size) + size) % size;
     }
 
     private int getCount() {
-        return adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        // A negative count would pass the count == 0 checks and make cycle return negative
+        // positions, so it is reported as the adapter's fault instead.
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getCount() returned " + count + "; the count must not be negative");
+        }
+        return count;
     }
 
     /**
@@ -210,10 +220,24 @@
 
     private void bind(int item, int data) {
         View old = items.get(item);
+        int position = cycle(data, getCount());
         // The slot's current view is passed as convertView so the adapter can reuse it; the child
         // list changes only when a different view comes back.
-        View view = adapter.getView(cycle(data, getCount()), old, this);
+        View view = adapter.getView(position, old, this);
+        // A null view would leave a fresh slot silently empty, or make addView fail without saying
+        // which position was asked for, so it is reported here with the position.
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView() returned null for position " + position);
+        }
         if (view != old) {
+            // A view already placed in another slot or container cannot be added again, and
+            // addView's own message would not point at the adapter.
+            if (view.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView() returned a view for position " + position
+                        + " that already has a parent; each slot needs its own view");
+            }
             if (old != null) {
                 removeView(old);
             }
@@ -223,6 +247,11 @@
     }
 
     private void positionItems() {
+        // With no data the slot list is empty, and layout or a scroll step that outlives the data
+        // would otherwise read slot 0 of an empty list.
+        if (items.isEmpty()) {
+            return;
+        }
         int width = getWidth();
         for (int k = -(RECYCLE_SIZE / 2); k <= RECYCLE_SIZE / 2; k++) {
             View view = items.get(cycleItemIndex(itemIndex + k));
@@ -279,7 +308,14 @@
         // centre slot sat one width away when the animation ended.
         itemIndex = cycleItemIndex(itemIndex + step);
         offset = 0;
-        if (getCount() > 0) {
+        int count = getCount();
+        // Data that appeared without notifyDataSetChanged has no slots yet, and binding would read
+        // slot 0 of an empty list; the adapter is told what it missed instead.
+        if (count > 0 && items.isEmpty()) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getCount() is " + count
+                    + " but no notifyDataSetChanged() followed the change from an empty data set");
+        }
+        if (count > 0) {
             // Only the slot on the far side in the direction of travel needs new data: moving
             // forward from centre slot 0 to slot 1, slot 2 (the old left neighbour) is rebound to
             // dataIndex + 1.
